When the leaderboard is rebuilt, after a configuration change or after a competition event, the pager always jumps back to the first tab. The selection is saved and restored, but it is never applied. The user should stay on the tab they were viewing, or the nearest one that still exists.

On restore, onCreateView reads CURRENT_COM_SELECTION back into currentCompetitionSelection and calls setUpViewPager. onResultReceived also rebuilds through setUpViewPager. In both cases setUpViewPager only attaches the adapter and notifies it, and nothing ever moves the pager to the stored position. The value is worse than unused: tabLayout is set up with the pager, so attaching an adapter repopulates the tabs and selects tab 0. onTabSelected then writes 0 into currentCompetitionSelection, which discards the restored value before anyone reads it.

The fix belongs where the adapter is attached, because that is the one spot every rebuild passes through. I read the wanted position into a local before viewPager.setAdapter runs, so the tab listener cannot clobber it. After notifyDataSetChanged I call setCurrentItem without animation. Restoring in onCreateView instead would miss the EventBus rebuild, and it would also run before the fresh-start path has any pages.

The page count can shrink between save and rebuild. Each event lowers MyApp.numOfJoinComp, which can drop the available-competitions page. So I clamp the position to the range 0 to fragments.size() - 1. Take three pages with selection 2: today the pager shows page 0, and with the fix it shows page 2. If the rebuild then yields two pages, selection 2 becomes 1, the last page, instead of running out of range. On a fresh start the selection is 0, so nothing changes there. The zero-page case never reaches this code because of the existing fragments.size() > 0 check.

Now that the stored selection is actually used, the way it is tracked matters. onPageScrolled reports the left-most visible page during a drag. A save in the middle of a leftward drag would therefore store a page the user never settled on. I move the assignment to onPageSelected so only settled pages count. A test should rotate while on the last tab and check that the pager comes back on that tab. It should also fire a String event that removes a page and check that the index is clamped.

@@ -177,13 +177,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires repeatedly during a drag, so the selection follows the left-most
-                // visible page while scrolling, not just the settled one.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only a settled page counts as the selection, so a partial drag never changes
+                // the page that is restored after a rebuild.
                 currentCompetitionSelection = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
             @Override
@@ -340,10 +340,15 @@
         try {
             // The adapter is attached only when at least one page exists; with zero pages the
             // pager keeps whatever adapter it had before. Any exception is logged under the tag
-            // "Exception".
+            // "Exception". Attaching reselects the first tab, which overwrites
+            // currentCompetitionSelection, so the wanted page is read first and clamped to the
+            // pages that exist now.
             if (viewPager != null && leaderBoardPagerAdapter != null && fragments.size() > 0) {
+                int selection = Math.min(Math.max(currentCompetitionSelection, 0), fragments.size() - 1);
                 viewPager.setAdapter(leaderBoardPagerAdapter);
                 leaderBoardPagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(selection, false);
+                currentCompetitionSelection = selection;
             }
         } catch (Exception ex) {
 
